The letter index bar gives no diagnostics. If a touch arrives before the view has a height, every position maps to the first or last letter with no sign of why. If the bar is laid out too short for its text, the letters overlap without any warning. If `init` was never called, touches highlight letters but nothing reaches the screen that uses the bar, and nothing says so.

The bar should log enough to tell these cases apart: size and overlap problems, a missing listener, clamped touches, and each letter change and touch end. Its behaviour toward the listener must stay exactly the same.

The bar splits its height into 27 equal cells, one per entry of LETTERS. In onTouchEvent, DOWN and MOVE compute an index from event.getY() / getHeight() * LETTERS.length. The index is clamped into 0..26, and the listener is told about the letter only when the index differs from mTouchIndex. UP and CANCEL reset mTouchIndex to -1, repaint, and call touchFinish. The class has no logging at all. Several ways it can quietly misbehave can only be diagnosed by attaching a debugger.

The first such case is a touch before layout. If getHeight() is 0, the division gives Infinity for a positive y, so the int cast yields Integer.MAX_VALUE and the clamp turns that into 26, the "#". A y of exactly 0 gives NaN, which casts to 0 and becomes "A". A negative y gives negative infinity and also lands on "A". The user sees the list jump to an end and nothing explains it. I want a warning on that path, saying which action it was and at what y. The computation itself stays the same, so the listener still receives what it receives today.

The second case is clamping in general. A finger that slides past either end is deliberately held on the first or last letter, and that is fine. But when a layout puts the bar under padding or a toolbar, seeing the raw index next to the clamped letter is the quickest way to notice it. For that I compute the raw index into its own local, clamp it into index, and log both at verbose level only when they differ.

Take a height of 540 and y = -30. The raw value is (int)(-1.5) = -1, clamped to 0, so "A" is reported both before and after the change; the new code additionally says raw -1 became "A". With y = 600 the raw value is 30, clamped to 26, so "#" is reported as before, with a verbose line showing raw 30. With y = 100 and height 0, "#" is reported as before, now preceded by a warning that the view has no height yet.

Third, the overlap case. onDraw spaces baselines one cell apart and uses a text size of 12 scaled pixels. The worked example in its comment already has a 20 px cell holding 24 px text, which means neighbouring glyphs can collide. onDraw runs too often to log from. I override onSizeChanged instead, which runs once per size change. It logs the old and new sizes, the cell height and the text size at debug level. It warns when the height is positive and the cell is smaller than the text size. With a height of 540 and 24 px text, the cell is 20 px and the warning fires; with a height of 810 the cell is 30 px and it does not. I skip the warning when the height is 0, because that is the ordinary state before the first layout.

Fourth, the listener. ChooseCountryActivity calls init with an anonymous OnTouchLetterIndex, but nothing stops a screen from forgetting to. Today that case is silent apart from the highlight. I warn in init when it is handed null, and note at debug level when a different listener replaces an existing one. In onTouchEvent, when a new letter is hit with no listener, I warn once. A boolean field remembers that the warning was given, so a long slide does not repeat it on every cell. init resets that flag from the listener it receives. An explicit null therefore counts as already warned, since init itself just warned. A real listener clears the flag, so a later loss would be reported again.

Fifth, the ordinary flow. When the index changes, I log the previous and new letter together with y, before mTouchIndex is overwritten, so the previous value is still available. When it is -1 I print "none" rather than indexing the array. On UP and CANCEL I log which of the two ended the touch, and which letter was held, before the reset to -1. That distinction matters because touchFinish is the same call for both. A cancelled gesture, such as a parent taking over the scroll, otherwise looks identical to a lift.

I use android.util.Log with a fixed TAG. Debug and verbose output on the touch and size paths sit behind Log.isLoggable, so by default the string building costs nothing on the touch path, which runs on every MOVE. Warnings are unconditional, because they describe misconfiguration that someone should see. I considered a public debug flag set from outside. That would add API surface that ChooseCountryActivity and any other user would have to know about. The system property that isLoggable reads can already be switched on per tag.

Nothing the listener observes changes. The same letters arrive in the same order under the same condition, and touchFinish still fires on both UP and CANCEL. The return values stay true for the handled actions, and super.onTouchEvent still handles everything else. init keeps its signature, and the ViewBinding lookup is untouched. The existing comments about clamping and about clearing the index remain accurate, because that behaviour is unchanged.

A test should pin down that the reported letters are identical with logging enabled and disabled. The cases are: y = -30 and y = 600 at height 540 reporting "A" and "#", a touch at height 0 reporting "#" for positive y, and a slide with no listener producing exactly one warning. A test of onSizeChanged should check that a 540 px height with 24 px text warns, a 0 height does not, and an 810 px height does not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,12 +28,20 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Debug and verbose output is enabled with the usual per-tag log property; warnings always show.
+     */
+    private static final String TAG = "LetterIndexView";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterIndex mListener;
     /**
      * -1 means no letter is held, so onDraw paints every letter grey.
      */
     private int mTouchIndex = -1;
+    /**
+     * Set once a touch without a listener has been logged, so a long slide does not repeat it.
+     */
+    private boolean mWarnedNoListener;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -48,7 +57,28 @@
      * With no listener set, touches still highlight letters but report nothing.
      */
     public void init(OnTouchLetterIndex listener) {
+        if (listener == null) {
+            Log.w(TAG, "init called with a null listener; touches will highlight letters but report nothing");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "init replaces listener " + mListener + " with " + listener);
+        }
         this.mListener = listener;
+        mWarnedNoListener = listener == null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = h * 1f / LETTERS.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", cell " + cell
+                    + " px, text " + mPaint.getTextSize() + " px");
+        }
+        // A height of 0 is normal before the first layout, so only a real but too short bar warns.
+        if (h > 0 && cell < mPaint.getTextSize()) {
+            Log.w(TAG, "cell height " + cell + " px is smaller than the text size " + mPaint.getTextSize()
+                    + " px; letters may overlap");
+        }
     }
 
     @Override
@@ -67,21 +97,40 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (getHeight() <= 0) {
+                    Log.w(TAG, "touch " + (event.getAction() == MotionEvent.ACTION_DOWN ? "down" : "move")
+                            + " at y=" + event.getY() + " before the view has a height; the index will be clamped");
+                }
                 // Each cell is an equal share of the height; a finger past either end keeps the
                 // first or last letter.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int rawIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+                int index = Math.max(0, Math.min(LETTERS.length - 1, rawIndex));
+                if (rawIndex != index && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "y=" + event.getY() + " is outside the letters (raw index " + rawIndex
+                            + "), clamped to " + LETTERS[index]);
+                }
                 // Sliding within one cell reports its letter once, not on every move.
                 if (index != mTouchIndex) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "letter " + (mTouchIndex < 0 ? "none" : LETTERS[mTouchIndex]) + " -> "
+                                + LETTERS[index] + " at y=" + event.getY());
+                    }
                     mTouchIndex = index;
                     invalidate();
                     if (mListener != null) {
                         mListener.touchLetterWitch(LETTERS[index]);
+                    } else if (!mWarnedNoListener) {
+                        Log.w(TAG, "letter " + LETTERS[index] + " touched but no listener is set; call init first");
+                        mWarnedNoListener = true;
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancelled")
+                            + " on " + (mTouchIndex < 0 ? "no letter" : LETTERS[mTouchIndex]));
+                }
                 // Clearing the index lets the next touch report its letter even if it is the same
                 // one.
                 mTouchIndex = -1;
